Several checks in the main menu tests can pass while the behaviour they describe is broken. The sign-in failure test only reads the counter after both cancelled results, so one form counting twice and the other not at all still gives 2. The sound test never checks the stored preference after the second click. The button tests take "the next started screen" without confirming that a click started anything, or only one thing, so a leftover screen is read as the next button's result. The tests should pin down each step they claim.

The class drives the main menu after sign-in and, in several tests, compares what it sees against a claim written in a comment just above. In a few places the assertions are weaker than those comments, so a regression in the app could slip through while the test stays green. I want each test to check the step-by-step behaviour it already describes, without dropping or loosening any existing check.

The first gap is in failedSignInIsCounted. The comment says a cancelled result for request code 9003 is counted whether it carries no intent or an empty one. The test calls onActivityResult twice, once with null and once with new Intent(), and then checks only that googleAuthCnt equals 2. If the null path incremented by two and the empty-intent path did nothing, the total would still be 2. Reading the count after each call fixes that: it must be 0 before, 1 after the null result and 2 after the empty intent. Under the present lines the broken case (2, then still 2) passes; under the new lines it fails at the second read. I hold the preferences object once instead of fetching it three times, fully qualifying android.content.SharedPreferences the way the file already qualifies android.webkit.WebView. Starting at 0 is what the existing final assertion already assumes, since it expects exactly 2 with a default of 0, so that first read adds no new assumption about signedIn.

The second gap is in soundToggleIsStoredAndTheButtonFollows. Its comment says each click flips the connector flag, the stored preference and the drawable together, yet after the second click only the flag and the drawable are checked. An app that wrote the preference on the way to off but never back to on would pass. I add a read of isSoundOn after the second click, using false as the default so that a missing write fails instead of looking like sound on. The first click already uses true as its default for the same reason, so the two reads mirror each other.

The third and larger gap concerns how started screens are read. getNextStartedActivity returns the oldest pending intent and removes only that one. contactAndShareSendTheirIntents and everyMenuButtonOpensItsScreen click one view after another and take the next started intent each time. If a click starts nothing, the call returns null and the test dies with a NullPointerException on getParcelableExtra or getComponent, which says nothing about which button failed. Worse, if a click starts two screens, the second one stays pending and the next click's check reads it, so the failure, or a false pass, lands on the wrong button.

For the menu loop I take the started intent into a local, assert it is not null with a message naming the index, compare its class name as before, and then assert that peekNextStartedActivity is null so nothing is left for the next button. Peeking rather than taking keeps the check side-free. I also assert that the buttons and screens arrays have the same length: the comment calls them parallel arrays, and a button added without its screen would otherwise throw an index error, while a screen added without its button would be silently ignored. Before the loop I assert that nothing is pending after sign-in; the contact and share test already relies on that, since it reads its first started intent straight after signedIn, and signedIn probably starts no screen of its own on the menu.

For the contact and share buttons I apply the same pattern to the outer intent, with messages naming the button, and I also assert that the wrapped intent pulled from EXTRA_INTENT is not null, so a chooser without a payload fails with a clear message instead of a NullPointerException on getType or getStringExtra. The existing checks on the mail type, the address and the end of the shared text stay as they are.

I considered draining all pending intents before each click instead. That would make the loop robust, but it would hide exactly the double start I want to catch, so an explicit null peek is the better check. I also leave the single click in pagesMissingTheLanguageFallBackToEnglish alone: it reads one intent right after building a fresh activity, so there is no following click for a leftover to corrupt.

The header comment currently states that because getNextStartedActivity removes the intent it returns, consecutive checks each see the screen started by their own click. That is only true when every click starts exactly one screen, which is the very thing the new assertions verify, so I reword it to say that the property holds when each click starts one screen and that the sequential tests check nothing is left pending.

The new assertions need assertNotNull and assertNull, so I add those static imports beside the existing ones, keeping them in alphabetical order. Nothing else in the class calls anything new; every call is either a JUnit assertion or a shadow method the file already uses.

As an example, for the help button at index 2, the present loop takes the Help intent and compares names; if the app also started a second screen, the settings button at index 3 would then be compared against that leftover. With the new lines, index 2 fails immediately with "button 2 started more than one screen", pointing at the real culprit. For a button wired to nothing, the present loop throws a bare NullPointerException, while the new one reports "button i started nothing".

@@ -3,13 +3,16 @@
  * the news page, the sound setting, the stats panel, the intents of its buttons and the fallback
  * of pages to English. Each test signs in through the shared base helpers, acts on views, then
  * inspects the messages the server received, the stored preferences or the activity Robolectric
- * recorded as started next. getNextStartedActivity removes the intent it returns, so consecutive
- * checks each see the screen started by their own click.
+ * recorded as started next. getNextStartedActivity removes only the intent it returns, so
+ * consecutive checks see the screen started by their own click only when each click starts
+ * exactly one screen; the tests that click in sequence check that nothing is left pending.
  */
 package com.pelmelin.loto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,14 @@
     public void failedSignInIsCounted() throws Exception {
         MainActivity main = signedIn("Unlinked");
         // A cancelled result for request code 9003 is counted whether it carries no intent or an
-        // empty one, so two calls leave googleAuthCnt at 2.
+        // empty one, so each call adds one to googleAuthCnt. The count is read after every call, so
+        // one form counting twice and the other not at all cannot still add up to 2.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("RSTGAME", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("googleAuthCnt", 0));
         main.onActivityResult(9003, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, prefs.getInt("googleAuthCnt", 0));
         main.onActivityResult(9003, android.app.Activity.RESULT_CANCELED, new Intent());
-        assertEquals(2, app.getSharedPreferences("RSTGAME", Context.MODE_PRIVATE).getInt("googleAuthCnt", 0));
+        assertEquals(2, prefs.getInt("googleAuthCnt", 0));
     }
 
     @Test
@@ -89,6 +96,9 @@
         assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
         sound.performClick();
         assertTrue(connector().isSoundOn);
+        // The second click must write the preference back as well; a default of false makes a
+        // missing write fail here instead of reading as sound on.
+        assertTrue(app.getSharedPreferences("RSTGAME", Context.MODE_PRIVATE).getBoolean("isSoundOn", false));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
     }
 
@@ -110,11 +120,20 @@
         main.findViewById(R.id.contactUsCapture).performClick();
         // The started intent wraps the real one in EXTRA_INTENT, as a chooser does, so the mail
         // and share intents are read from there.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each click must start exactly one screen, or the share check would read a leftover.
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the contact button started nothing", mailChooser);
+        assertNull("the contact button started more than one screen", shadowOf(main).peekNextStartedActivity());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact chooser carries no intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(main.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         main.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share button started nothing", shareChooser);
+        assertNull("the share button started more than one screen", shadowOf(main).peekNextStartedActivity());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.main_page_ru)));
     }
 
@@ -147,9 +166,16 @@
                 R.id.addCoins, R.id.addPoints, R.id.showFriends};
         Class<?>[] screens = {GameList.class, LeaderBoard.class, Help.class, Settings.class, AddPrem.class, AddPrem.class,
                 AddCoins.class, AddPoints.class, FriendList.class};
+        assertEquals(buttons.length, screens.length);
+        // Nothing may be pending before the first click, and each click must start exactly one
+        // screen, so that no button is judged by a screen another button started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(main).peekNextStartedActivity());
         }
     }
 }
